Replacing one operation with another takes three separate calls today: create the new operation, copy each input across one port at a time, then swap it in. Every rewrite repeats this sequence. It is also fragile. Copying an input port that has no connection, such as an add with no carry, crashes with a null pointer error instead of leaving the new port empty. Cleanup can also try to remove the same constant twice when it fed several ports of the old node. I want a single call that does the whole replacement from a port map and handles these cases cleanly.

The helpers split an operation replacement into pieces. `addOperationLike` creates an operation tagged with the old node's assembly instruction, address and instruction number, and returns it with no connections. `copyInput` connects the source of one input port of the old node to one port of the new node. `replaceNode` then moves the outputs and the liveout entries in `outputSourceIds` to the new node and calls `removeNode`. Two transformations use this sequence. One builds a mux from a mul by copying the selector port to port 0 and the other operand to port 2. The other builds a pass wire from an add by copying the operand port to port 0. Each then calls `replaceNode` by hand.

The order of these calls matters, and nothing enforces it. `replaceNode` ends in `removeNode`, which deletes every constant that fed the old node and has no children left. If a caller wires the new node after `replaceNode` rather than before, a constant it meant to reuse has already been deleted. The correct order is only a convention repeated at each call site. Putting the sequence in one helper makes it hold by construction.

The second problem is in `copyInput`. It calls `getInput`, which returns null for an unconnected port, and then calls `getInputOutputIndex`. That method does `node.getParentConnections().get(NodeUtils.getParentIndex(node, inputIndex))`. When `getParentIndex` returns null, unboxing the null `Integer` for `get(int)` throws a NullPointerException. The `source.getId()` call in `copyInput` would fail the same way. Consider an add whose carry port 2 is empty. The add-carry rewrite itself checks `getInput(node, 2) != null`, which shows the port can really be empty. Calling `copyInput(baseGraph, add, 2, target, 2)` today throws. A general port-mapped copy has to work on operations whose optional ports are empty, so an empty source port should leave the target port empty.

I change `copyInput` to return false in that case and add nothing. When it does connect, it returns true. The existing callers use `copyInput` as a statement, so changing `void` to `boolean` still compiles for them. Callers that pass connected ports get the same connection as today. Only the case that currently crashes behaves differently. `getInputOutputIndex` keeps its documented contract that the input must be connected, since `copyInput` no longer reaches it with an empty port.

Next, I add `copyInputs(baseGraph, fromNode, toNode, int... inputMap)`. Input port i of the target takes the source of input port `inputMap[i]` of the old node. A negative entry leaves the port empty, and I add a public `NO_INPUT` constant of -1 so callers can write that readably. The method returns how many connections it actually added, so a caller can see whether an optional port was carried over. The map may name the same source port twice, which lets one source feed two ports. If the map is shorter than the target's port count, the remaining ports stay empty, which is what a caller gets today by not calling `copyInput` for them.

On top of that I add `replaceWithOperation(baseGraph, oldNode, graphOp, int... inputMap)`. It calls `addOperationLike`, then `copyInputs`, then `replaceNode`, in that fixed order, and returns the new node. Because the inputs are wired first, every constant carried over still has a child when `removeNode` runs, and only the constants the map drops are cleaned up. The pass-wire rewrite could become one call: `replaceWithOperation(baseGraph, node, GraphOp.pass, operandPort)`. For add(x, 0) with `operandPort` 0, this gives a pass whose port 0 is fed by x. It also gives the pass the old node's outputs and removes the zero constant, the same as the three calls today. For the mux, a map of selectorPort, `NO_INPUT`, 1 - selectorPort gives the same ports 0 and 2. Whatever port 1 needs can be connected to the returned node afterwards. Existing callers do not have to move to the new helper, since the old building blocks keep their behaviour.

I also considered leaving `copyInput` strict and having `copyInputs` check `getInput` itself before calling it. That would keep the crash for anyone using `copyInput` directly on an optional port, and it would put the emptiness check in two places. The check belongs where the connection is made.

I also considered a variant of `replaceNode` that takes the port map. That would change the meaning of a method existing callers use with a node they have already wired. A separate entry point is clearer and leaves `replaceNode` as it is. I do update its comment to state the ordering requirement the new helper relies on. Wire the new node first, because constants feeding only the old node are deleted during the call.

The last piece is `removeNode`. It copies `node.getParents()` into a list, removes the node, and then walks that list. A constant that fed two ports of the removed node appears twice in the list. Take mul(c, c), where c feeds ports 0 and 1 and nothing else. After the node is removed, c has no children. The first visit removes c. The second visit still sees an empty children list on the same object and calls `remove` again for an id that is already gone. That second call is at best wasted, and whether the graph tolerates it probably depends on how `remove` treats unknown ids. Constant folding reaches `removeNode` directly, and it works on nodes whose inputs are all constants, so a repeated constant on two ports is plausible there. Collecting the parents into a `LinkedHashSet` visits each parent once, in the same first-seen order as before. With c fed to both ports, the set holds c once and c is removed once. The parents are the same objects taken from one list, so identity equality is enough for the set.

This means replacing the `ArrayList` import with `LinkedHashSet` and adding `Set`. `ArrayList` is used only in `removeNode`. The class comment now mentions the port-mapped replacement. The `addOperationLike` comment points to the one-step helper, because "without connections" would otherwise suggest the caller always has to do the wiring.

A few edge cases need care. An empty `inputMap` in `replaceWithOperation` gives a new node with no inputs. That is legal, and every constant that fed only the old node is then cleaned up. A map entry pointing at a port the old node does not have behaves like an empty port, because `getParentIndex` probably returns null for it. The result is no connection rather than an exception. That matches the rule that an unconnected source leaves the target empty.

A non-constant input that the map drops is not removed by the cleanup. The dropped operation stays in the graph, exactly as with the manual sequence today. Deciding whether such an operation is dead would require knowing which operations have side effects, and these helpers do not have that information.

Tests should pin down several things. `copyInput` from an empty port returns false and leaves the target port empty. `copyInputs` returns the count of real connections for a map that mixes a connected port, `NO_INPUT`, and an empty port. `replaceWithOperation` on add(x, 0) yields a pass fed by x at port 0 that has taken over the add's children and liveout entry, and the zero constant is gone. A constant kept by the map survives the replacement. Removing mul(c, c) removes c exactly once and leaves no node with c's id.

@@ -1,8 +1,9 @@
 package org.fenlatro.DymaLib.Graphs.Transformations;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseGraph;
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseNode;
@@ -17,9 +18,15 @@
 
 /**
  * What the graph transformations share: reading the inputs of an operation and putting a new
- * operation in the place of an old one.
+ * operation in the place of an old one, either step by step or in one call that wires the new
+ * operation from the inputs of the old one following a port map.
  */
 public class TransformationUtils {
+
+    /**
+     * Entry of a port map that leaves the corresponding input port of the new node unconnected.
+     */
+    public static final int NO_INPUT = -1;
 
     /**
      * @return the parent connected to the given input port of the node, or null if none is
@@ -75,7 +82,8 @@
     /**
      * Adds an operation that comes from the same assembly instruction as the given operation.
      * 
-     * @return the new node, without connections
+     * @return the new node, without connections (replaceWithOperation also wires it and puts it in
+     *         place of the old node)
      */
     public static BaseNode addOperationLike(BaseGraph baseGraph, BaseNode oldNode, GraphOp graphOp) {
         String newId = BaseGraphUtils.addOperation(baseGraph, graphOp);
@@ -91,18 +99,68 @@
     }
 
     /**
-     * Connects the source of the given input port of fromNode to an input port of toNode.
+     * Connects the source of the given input port of fromNode to an input port of toNode. If the
+     * input port of fromNode is not connected, the input port of toNode is left unconnected too.
+     * 
+     * @return true if a connection was added
      */
-    public static void copyInput(BaseGraph baseGraph, BaseNode fromNode, int fromInput, BaseNode toNode,
+    public static boolean copyInput(BaseGraph baseGraph, BaseNode fromNode, int fromInput, BaseNode toNode,
             int toInput) {
         BaseNode source = getInput(fromNode, fromInput);
+        if (source == null) {
+            return false;
+        }
+
         int outputIndex = getInputOutputIndex(fromNode, fromInput);
         baseGraph.getGraph().addConnection(source.getId(), toNode.getId(), Cdata.newDataConnection(toInput, outputIndex));
+        return true;
+    }
+
+    /**
+     * Connects the inputs of fromNode to the inputs of toNode following a port map: input port i of
+     * toNode takes the source of input port inputMap[i] of fromNode. An entry equal to NO_INPUT (or
+     * any negative entry), or an input port of fromNode that is not connected, leaves the port of
+     * toNode unconnected. Ports of toNode beyond the end of the map are left unconnected.
+     * 
+     * @return the number of connections added
+     */
+    public static int copyInputs(BaseGraph baseGraph, BaseNode fromNode, BaseNode toNode, int... inputMap) {
+        int connected = 0;
+        for (int toInput = 0; toInput < inputMap.length; toInput++) {
+            int fromInput = inputMap[toInput];
+            if (fromInput < 0) {
+                continue;
+            }
+
+            if (copyInput(baseGraph, fromNode, fromInput, toNode, toInput)) {
+                connected++;
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Puts a new operation in the place of an old one in a single step: the new operation comes from
+     * the same assembly instruction as the old one, takes its inputs from the old one following the
+     * port map (see copyInputs), takes over its outputs, and the old operation is removed together
+     * with the constants that fed only it.
+     * 
+     * @return the new node
+     */
+    public static BaseNode replaceWithOperation(BaseGraph baseGraph, BaseNode oldNode, GraphOp graphOp,
+            int... inputMap) {
+        BaseNode newNode = addOperationLike(baseGraph, oldNode, graphOp);
+        copyInputs(baseGraph, oldNode, newNode, inputMap);
+        replaceNode(baseGraph, oldNode, newNode);
+        return newNode;
     }
 
     /**
      * The new node takes over the outputs of the old one (children and liveouts, with the same
      * output ports), then the old node is removed, together with the constants that fed only it.
+     * The inputs of the new node must be wired before this call, since constants that feed only the
+     * old node are gone afterwards.
      */
     public static void replaceNode(BaseGraph baseGraph, BaseNode oldNode, BaseNode newNode) {
         BaseGraphUtils.copyNodeOutputs(oldNode, newNode, baseGraph);
@@ -117,10 +175,11 @@
     }
 
     /**
-     * Removes the node, and then each constant that fed it and feeds nothing else.
+     * Removes the node, and then each constant that fed it and feeds nothing else. A constant that
+     * fed several input ports of the node is removed once.
      */
     public static void removeNode(BaseGraph baseGraph, BaseNode node) {
-        List<BaseNode> parents = new ArrayList<>(node.getParents());
+        Set<BaseNode> parents = new LinkedHashSet<>(node.getParents());
         baseGraph.getGraph().remove(node.getId());
 
         for (BaseNode parent : parents) {
